Screens and rules can ask whether a contact is linked to the address book and whether it is in sync, but not directly whether a linked contact has drifted from its counterpart. Contacts should answer that themselves, never counting an unlinked contact, without requiring changes to existing implementations.

Contact exposes its address book state as two separate booleans. isLinked is documented as true when the contact is linked to an address book contact, and the flag after it is documented as true when the contact is in sync with the Address Book. The case that usually calls for action is a mix of the two: a counterpart exists and the local data no longer agrees with it. Today every caller has to build that from both flags. The easy mistake is to test only for "not in sync", which by these descriptions does not say whether there is a counterpart at all.

I add one question, isOutOfSync, which returns isLinked() && !isSynced(). It sits beside isLinked with the same ScriptabilityModifier.ALL, so it is offered wherever that flag is. I make it a default method because Contact is an interface: an abstract method would force every implementing class to change, while the answer follows entirely from two methods they already supply. Changing what isSynced returns for unlinked contacts is the other option, but that would alter results existing callers get. The cost is that the module has to compile at Java 8 level or later, which still has to be checked, as does whether the Gosu type info picks up a default method without further registration.

Take a contact with isLinked true and isSynced false. Under the present lines a caller gets those two values and has to combine them; under the new lines isOutOfSync gives true. For a contact with isLinked false and isSynced false, a bare "not in sync" test gives true although there is nothing to differ from, whereas isOutOfSync gives false. Because the link is tested first, isSynced is not even consulted for an unlinked contact, so whatever an implementation answers there has no influence.

The comment on markInSync gains a pointer to the new question, since that is the state a caller would normally want to resolve with it; its signature and HIDDEN modifier stay as they are. A test should pin down all four combinations of the two flags, with true only for linked and not synced. It is also worth checking on a real contact that the answer turns false after markInSync, which probably holds but depends on the implementation.

@@ -70,7 +70,11 @@
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public Contact getAs(String contactClassString);
 
-  /** marks this Contact as "in sync" with an Address Book counterpart. */
+  /**
+   * marks this Contact as "in sync" with an Address Book counterpart.
+   *
+   * @see #isOutOfSync()
+   */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public void markInSync();
 
@@ -109,6 +113,18 @@
   public boolean isLinked();
 
   /**
+   * Tells whether this contact has drifted from its Address Book counterpart. A contact that is
+   * not linked has no counterpart and so is never out of sync, which a false {@link #isSynced()}
+   * does not say by itself. Derived from the two flags, so implementations need not supply it.
+   *
+   * @return <code>true</code> if linked to an address book contact but not in sync with it.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public default boolean isOutOfSync() {
+    return isLinked() && !isSynced();
+  }
+
+  /**
    * @return <code>true</code> if this contact is in sync with the Address Book.
    */
   @Scriptable(ScriptabilityModifier.ALL)
